The sight-singing items on the home screen reach their observers as a plain list holding the first item of each of three categories. When a category has nothing, its slot disappears and the later items move up, so the position in the list no longer says which category an item belongs to. The home screen needs to learn, for every item, the category it was fetched for, and to recognise a category that came back empty. The existing list must keep its content and order, and the same three categories must still be requested in the same order.

Today getSightsingingDataList hands requestTandem three lambdas, one for each of the ids 2864, 2865 and 2866, each asking for a page of size 1. The handler takes firstOrNull from each page, drops the nulls with mapNotNull, and posts what is left to mSightsingingData. The category id exists only as a string literal inside each lambda, so by the time the handler runs nothing ties an item back to the category that produced it except the page's index, and mapNotNull throws that index away.

An example shows the effect. Suppose 2864 returns item A, 2865 returns an empty page and 2866 returns item C. The observer receives a list of A and C, with C at index 1, which is where the 2865 item sits when every category has content. If instead 2864 is the empty one and the others return B and C, the list is B and C, again two elements. The two cases have the same shape, and an observer that goes by position mislabels a tile in both without any sign that something is off.

The obvious repair would be to keep the gaps, posting a list that always has three entries with null for an empty category. I decide against it because mSightsingingData is typed as a list of non-null ResExtBean, and HomeFragment and NewHomeFragment are both built on this view model. Whatever they do with that list, they probably rely on every element being real, so changing its element type or its length is not a compatible move. Reading the category from ResExtBean itself is another idea, but I would have to check whether the bean carries the requested id at all, and the request already knows it for certain.

So I add a second stream beside the first: mSightsingingByCategory, a map from category id to that category's item. For the first example it holds 2864 to A and 2866 to C, and looking up 2865 gives null, which is exactly the statement that this category has nothing. For the second it holds 2865 to B and 2866 to C. With all three empty it is an empty map, alongside the empty list that is posted today.

For the handler to pair a page with its id, the ids have to exist outside the lambdas. I move them into one ordered list, SIGHTSINGING_CATEGORIES, and derive the request array from it. That way the order of the requests and the order used for the pairing cannot drift apart, which they could if I kept three handwritten lambdas and added a separate list of ids next to them. The list is public in the companion object because an observer needs the ids as keys, and walking it gives every category, including those absent from the map. The lambdas differ only in the id, so a small private function builds each one, with the same mapFormRequest call and the same page size of 1.

The pairing depends on the results arriving in the order of the request array. The present comment above requestTandem already states that the handler reads them that way, so I am relying on an assumption the code already makes. What remains to be checked is that requestTandem never calls the success handler with fewer pages than requests; probably a failure goes to the empty third lambda instead. That lambda and the trailing true stay as they are.

I keep the existing mapNotNull expression for mSightsingingData rather than deriving the list from the map's values. Content and order would match, but calling toList on a single value can give a read-only list, and an adapter that modifies the list it receives could trip over that. Keeping the expression leaves the old stream precisely as it is. I build the map as a LinkedHashMap so that iterating over it also follows the category order.

The map is posted just before the list. They are still two separate LiveData objects, so an observer should take one or the other for its tiles rather than combine them mid-update. The comment on mSightsingingData should also warn that an index is not a category, since that is the trap this work is about.

A test should use a repository that returns an empty page for 2865 and single items for the other two, then check that the list is still A followed by C and that the map has exactly the keys 2864 and 2866 with the right items. A second case with all pages filled should pin three keys in the order 2864, 2865, 2866, and a third with all pages empty should expect both streams to be posted empty rather than left unset.

@@ -15,32 +15,46 @@
 
 
     /**
-     * This holds up to three items, one per category with any, in the fixed order 2864, 2865, 2866.
+     * This holds up to three items, one per category with any, in the order of
+     * [SIGHTSINGING_CATEGORIES]. An empty category leaves no gap, so an index is not a category.
      */
     val mSightsingingData: MutableLiveData<List<ResExtBean>> = MutableLiveData<List<ResExtBean>>()
+
+    /**
+     * This holds the same items as [mSightsingingData], keyed by the category id each one was
+     * requested for. A category without any item has no key.
+     */
+    val mSightsingingByCategory: MutableLiveData<Map<String, ResExtBean>> = MutableLiveData()
     val mHotTrainData: MutableLiveData<List<HotTrainbean>> = MutableLiveData<List<HotTrainbean>>()
 
     fun getSightsingingDataList() {
-        // The three requests share one result handler, which reads it[0], it[1] and it[2] in the
-        // order of this array, so the order is significant.
+        // The requests share one result handler, which gets the pages in the order of this array.
+        // Both sides follow SIGHTSINGING_CATEGORIES, so a page and its category have the same index.
         requestTandem(
-            arrayOf<suspend CoroutineScope.() -> List<ResExtBean>>(
-                {
-                    // With mPageSize = 1, each category returns at most one item. An empty page
-                    // adds nothing.
-                    mRepository.getResourceList(mapFormRequest("2864", mPageSize = 1))
-                }, {
-                    mRepository.getResourceList(mapFormRequest("2865", mPageSize = 1))
-                }, {
-                    mRepository.getResourceList(mapFormRequest("2866", mPageSize = 1))
+            SIGHTSINGING_CATEGORIES.map { category -> sightsingingRequest(category) }.toTypedArray(),
+            {
+                val itemByCategory = LinkedHashMap<String, ResExtBean>()
+                it.forEachIndexed { index, page ->
+                    val item = page.firstOrNull()
+                    // An empty page leaves its category out of the map
+                    if (item != null) {
+                        itemByCategory[SIGHTSINGING_CATEGORIES[index]] = item
+                    }
                 }
-            ),
-            {
-                // First item of each of the three pages
+                mSightsingingByCategory.postValue(itemByCategory)
+                // First item of each page, without a gap for an empty one
                 mSightsingingData.postValue(it.mapNotNull { page -> page.firstOrNull() })
             },
             {},
             true)
+    }
+
+    /**
+     * This builds the request for one sight-singing category. With mPageSize = 1, it returns at
+     * most one item.
+     */
+    private fun sightsingingRequest(category: String): suspend CoroutineScope.() -> List<ResExtBean> = {
+        mRepository.getResourceList(mapFormRequest(category, mPageSize = 1))
     }
 
     fun getHotTrainData() {
@@ -78,4 +92,12 @@
             }, { mTkztData.postValue(it) }
         )
     }
+
+    companion object {
+        /**
+         * The category ids of the sight-singing items, in the order they are requested and
+         * published. These are the possible keys of [mSightsingingByCategory].
+         */
+        val SIGHTSINGING_CATEGORIES: List<String> = listOf("2864", "2865", "2866")
+    }
 }
